The start command with no -Dactivity drives two launches, a fresh install and a second start, but it only prints the screens it reaches and never judges them. It passes even if the first launch stalls on the splash screen or the second launch asks for the choice and onboarding taps again. If the onboarding next button never routes on, the run hangs instead of failing. The run should end with a readable route per launch and should fail on a broken first-run or second-run flow or a runaway onboarding, so the command can serve as a real check.

Today `start()` without an activity name loops over two launches. Each launch starts `SplashScreenActivity`, then keeps starting whatever `Screens.waitForNextStarted(15000)` hands back. It calls `reached` for a screenshot and `tapOn` to press `male_button` and `onboarding_next` where they exist. The output is a list of "reached X -> file" lines. Nothing is compared against anything, so the only way this test fails is an exception. A first launch that never leaves the splash, or a second launch that shows the choice screen again because the choice was not stored, both end green.

There is also a loop in `tapOn` with no bound. It clicks `onboarding_next` for as long as the button is there, the activity is not finishing and `Screens.peekStarted()` is null. If the last page's button does nothing, the loop spins forever and the command hangs, which is worse than a failure.

I want the launch path to keep a record and end with a verdict. The natural unit is the route of each launch, meaning the simple names of the screens reached in order. `reached` already computes that name for every screen it draws, so it is the one place to record it. Alongside the route I keep, per launch, the screens on which a tap was actually needed. `tapOn` knows this, so it should return whether it clicked anything and the loop in `start` files that name under the current launch.

I considered asserting concrete activity names, such as a choice screen and an onboarding screen on launch 1 and a main screen on launch 2. The file never names those classes. It only finds views by resource name, so hard-coding class names would tie the harness to details it does not own. The class comment gives a looser and sturdier contract. A fresh install taps through Choice and Onboarding, and then the app launches a second time. That becomes three checks. Launch 1 must get past its first screen, so its route has more than one entry. Launch 1 must have needed at least one tap. Launch 2 must have needed none. These hold whatever the screens are called and catch the two regressions that matter.

Onboarding pages need care. `tapOn` calls `reached(activity)` after every page click that does not route on, so the same activity name arrives several times in a row. The route should only gain an entry when the name differs from the last one. That keeps "SplashScreenActivity -> X -> Y" readable instead of repeating Y once per page, while the numbered screenshots still show every page. The -Dactivity path also goes through `reached`, but no route has been opened there, so `reached` records only when `routes` is non-empty. That path gets no report and no assertions and behaves as before.

For the runaway loop, a page counter with a fixed ceiling is enough. Twenty taps is far beyond any onboarding a user would sit through. Past it, `Assert.fail` names the activity and the count, so the run stops with a reason instead of hanging. The local flag in `tapOn` is named `tapped`, so the per-launch list field gets a different name, `taps`, to avoid shadowing.

At the end of the two launches a `report` method prints one line per launch. It joins the route with " -> " and adds "(tapped …)" when taps were needed, then runs the checks. Each assertion message carries the offending data, so a failure says what happened. On a stuck first launch the route is printed in the message, and on a bad second launch the screens that asked for taps are listed.

For example, suppose launch 1 goes from the splash to a choice screen and then to a three-page onboarding before a main screen, and launch 2 goes from the splash straight to the main screen. Today that prints eight "reached" lines per run and passes. With the new code it prints "route 1: SplashScreenActivity -> <choice> -> <onboarding> -> <main> (tapped <choice>, <onboarding>)" and "route 2: SplashScreenActivity -> <main>", and it passes. If the choice is not persisted, launch 2 also taps on the choice screen. Today that passes silently. Now `taps` for launch 2 is non-empty and the test fails with "the second launch still asked for [<choice>]".

New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The class comment gains a sentence about the route printout and the checks, because it currently describes the command as printing and screenshotting only. `Screens` is untouched, and every existing output line and screenshot name stays as it is.

@@ -13,19 +13,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 
 /**
  * The start command (see README): runs the app under Robolectric as its host. With no
  * -Dactivity it launches the launcher activity on a fresh install, lets the app route, taps
  * through Choice and Onboarding, then launches a second time. With -Dactivity=Name it starts that
  * activity. With -Dtone=Hz the microphone hears a steady tone at that frequency. It prints each
- * activity reached and writes target/screens/N-Name.png of each screen.
+ * activity reached and writes target/screens/N-Name.png of each screen. After the two launches
+ * it prints the route of each and fails unless the first launch got past its first screen with
+ * taps and the second launch needed no tap at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More next taps than any onboarding should need; past this the screen is stuck. */
+    private static final int MAX_PAGES = 20;
+
     private int screenNo;
+    /** Simple names of the screens reached, one list per launch. */
+    private final List<List<String>> routes = new ArrayList<>();
+    /** Screens that waited for a tap, one list per launch. */
+    private final List<List<String>> taps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,6 +62,8 @@
         }
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
+            routes.add(new ArrayList<>());
+            taps.add(new ArrayList<>());
             Activity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                     SplashScreenActivity.class));
             reached(activity);
@@ -56,29 +71,58 @@
             while ((next = Screens.waitForNextStarted(15000)) != null) {
                 activity = Screens.start(next);
                 reached(activity);
-                tapOn(activity);
+                if (tapOn(activity)) {
+                    taps.get(launch - 1).add(activity.getClass().getSimpleName());
+                }
             }
         }
+        report();
     }
 
     /** What a user does on the screens that wait for a tap before they route on. */
-    private void tapOn(Activity activity) throws Exception {
+    private boolean tapOn(Activity activity) throws Exception {
         int choice = activity.getResources().getIdentifier("male_button", "id", activity.getPackageName());
         int next = activity.getResources().getIdentifier("onboarding_next", "id", activity.getPackageName());
+        boolean tapped = false;
         if (activity.findViewById(choice) != null) {
             activity.findViewById(choice).performClick();
+            tapped = true;
         }
+        int pages = 0;
         while (activity.findViewById(next) != null && !activity.isFinishing()
                 && Screens.peekStarted() == null) {
+            if (++pages > MAX_PAGES) {
+                Assert.fail(activity.getClass().getSimpleName() + " still shows its next button after "
+                        + MAX_PAGES + " taps");
+            }
             activity.findViewById(next).performClick();
+            tapped = true;
             if (Screens.peekStarted() == null) {
                 reached(activity);
             }
         }
+        return tapped;
+    }
+
+    /** Prints the route of each launch and checks that only the first launch needed taps. */
+    private void report() {
+        for (int i = 0; i < routes.size(); i++) {
+            System.out.println("route " + (i + 1) + ": " + String.join(" -> ", routes.get(i))
+                    + (taps.get(i).isEmpty() ? "" : " (tapped " + String.join(", ", taps.get(i)) + ")"));
+        }
+        Assert.assertTrue("the first launch never left " + routes.get(0), routes.get(0).size() > 1);
+        Assert.assertFalse("the first launch needed no tap on a fresh install", taps.get(0).isEmpty());
+        Assert.assertTrue("the second launch still asked for " + taps.get(1), taps.get(1).isEmpty());
     }
 
     private void reached(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        if (!routes.isEmpty()) {
+            List<String> route = routes.get(routes.size() - 1);
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(name)) {
+                route.add(name);
+            }
+        }
         File png = Screens.screenshot(activity, new File("target/screens", (++screenNo) + "-" + name + ".png"));
         System.out.println("reached " + name + " -> " + png);
     }
